A caller that wants the next decoded output can only ask whether one is ready right now: b() answers null when there is none, so anyone who needs the result has to poll or sleep blindly. Add a way to wait for an output for a bounded number of milliseconds. The wait should end early when an output is posted, a decode error is stored, the pool is released, or no submitted input is left that could still produce one. An interrupt should surface as InterruptedException. b() keeps answering at once, and the worker must never miss a wake-up because a caller is waiting too.

The worker already runs decoding in the background and posts each finished output under the lock, but it tells nobody. When a step ends, the last block puts the input back on its stack and returns true, with no signal on the lock. The same holds when an error goes into pendingOutput. A caller who finds nothing through b() gets null and has no event to wait for, so the only choices are a poll loop or a sleep of guessed length.

I want a method next to b() that waits under the same lock, up to a limit, and then gives the same answer b() would give. I name it awaitOutputBuffer. It ends by calling b() while still holding the lock, which is safe because Java monitors are reentrant. That way the rule for stored errors and for taking an output stays in one place, and no other thread can take the output between the check and the removal.

The obvious alternative is to make b() itself block. I reject that because b() is an override of an interface method, and code that calls it probably relies on an immediate null. SubtitleDecoder extends this pool, so it gains the new method without any change, and everything it overrides keeps its signature.

A plain timeout is not enough. Some inputs never lead to a posted output: a flush discards queued work, and a step can drop its output with q(). A caller waiting after such an input would sit through the whole limit for nothing. So the wait also needs to know whether any submitted input is still on its way.

I can derive that without a new field. An input is on its stack, held in pendingInput, queued, or in the worker's hands. If inputCount plus the handed-out one equals inputPool.length, nothing is queued or decoding. The worker returns its input in the same synchronized block that settles the output, so no one can observe the input back home while its output is still undecided.

Take a pool with three inputs and a limit of 50 ms. With nothing submitted, inputCount is 3 and pendingInput is null, so the count is 3, not below 3, and the method returns null at once. After one input is taken but not queued, the count is 2 plus 1, again 3, and it does not wait. Once that input is queued, pendingInput is null and inputCount is 2, so 2 is below 3 and the caller sleeps. Today the same caller can only get null from b() in that last state and try again.

The clock needs a little care, because wait(0) means wait without limit. I measure elapsed time with System.nanoTime and divide by 1000000, which rounds down, so the remainder rounds up. If a wake-up comes after 20.4 ms of a 50 ms limit, the elapsed part counts as 20 and the next wait is for 30. At 50 ms the remainder is 0 and the loop stops before it can call wait again. A zero or negative limit never waits and behaves exactly like b().

A second kind of waiter on the one lock object makes the existing single notify() calls unsafe. In releaseOutputBuffer, suppose an input is queued and the worker sleeps for lack of a free output, while one thread waits for an output and another hands one back. A lone notify() may pick the waiting caller, who finds nothing ready and goes back to sleep, and the worker stays asleep although it now has all it needs. release() is worse: if the waiting caller takes the only signal, the worker never sees the released flag and release() blocks on a thread that does not end. Both become notifyAll().

In queueInputBuffer the same mix-up is harder to reach, since a waiter leaves as soon as no input is on its way. I still switch it to notifyAll(), because I do not want correctness there to hang on that chain of reasoning. The cost is an occasional extra wake-up, and both kinds of waiter check their condition again in a loop. The condition that decides whether to signal at all stays as it is.

New signals are needed wherever the waiter's condition can turn. One goes where the error is stored, one at the end of a finished step whether its output is posted or dropped, and one at the end of flush(). If flush() arrives while a decode is running, that input is still out, so the waiter sleeps on until the worker gives it back and signals. If nothing is decoding, flush() brings every input home and the waiter gets null straight away.

Failure and shutdown follow the same path. A stored error ends the loop and b() rethrows it, so the waiter sees what a polling caller would see. After release() the loop ends as well and b() gives whatever it holds. An interrupt leaves the method as InterruptedException, which suits a call whose purpose is to block; a caller can then decide whether to retry. If the caller itself holds every output, the worker cannot proceed, and the limit is what gets the caller out.

Tests should use a small subclass whose decodeBuffer blocks on a latch. They should pin that a waiter gets the output soon after the latch opens, that an idle pool returns null well before a long limit, that an error thrown during decoding reaches the waiter, and that flush() and release() both free it. The most valuable case has a single output held by one thread while another waits: handing it back must let the worker finish the queued input within the limit. Since the choice made by a lone notify() is not specified, that case is worth repeating many times.

@@ -124,6 +124,9 @@
             while (!this.availableOutputs.isEmpty()) {
                 ((yg1) this.availableOutputs.removeFirst()).q();
             }
+            // The discarded inputs will not produce an output any more, so a caller blocked in
+            // awaitOutputBuffer has to check again whether waiting still makes sense.
+            this.lock.notifyAll();
         }
     }
 
@@ -188,6 +191,8 @@
                 // queueInputBuffer sees it, and returning false reports the failure for this step.
                 synchronized (this.lock) {
                     this.pendingOutput = error;
+                    // A caller blocked in awaitOutputBuffer rethrows the error right away.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -209,6 +214,9 @@
             int count = this.inputCount;
             this.inputCount = count + 1;
             inputBuffers[count] = inputBuffer;
+            // Wakes callers of awaitOutputBuffer, also after a dropped output, because this may
+            // have been the last input they could wait for.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -225,6 +233,45 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for an output and then answers like b(): it returns the
+     * next output, returns null when there is none, or throws a stored decode error. The wait ends
+     * early when an output or an error arrives, when the pool is released, and when no input is
+     * queued or being decoded, since no output can follow then. With a timeout of zero or less it
+     * does not wait at all.
+     */
+    public final yg1 awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (remainingMs > 0
+                    && this.pendingOutput == null
+                    && this.availableOutputs.isEmpty()
+                    && !this.released
+                    && hasInputInFlight()) {
+                this.lock.wait(remainingMs);
+                // The elapsed time is rounded down, so the wait is never cut short, and the loop
+                // condition keeps a remainder of 0 from reaching wait(), where it means forever.
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                remainingMs = timeoutMs - elapsedMs;
+            }
+            // The lock is still held, so no other caller can take the output in between.
+            return b();
+        }
+    }
+
+    /**
+     * Tells whether an input is queued or being decoded. Every other input is either on the free
+     * stack or handed out as pendingInput. Must be called with the lock held.
+     */
+    private boolean hasInputInFlight() {
+        int idleCount = this.inputCount;
+        if (this.pendingInput != null) {
+            idleCount++;
+        }
+        return idleCount < this.inputPool.length;
     }
 
     public final void queueInputBuffer(xg1 inputBuffer) {
@@ -241,7 +288,9 @@
                 shouldNotify = false;
             }
             if (shouldNotify) {
-                this.lock.notify();
+                // Callers of awaitOutputBuffer wait on the same lock, so a single notify() could
+                // wake one of them and not the worker.
+                this.lock.notifyAll();
             }
             // Clearing pendingInput lets c() hand out the next buffer.
             this.pendingInput = null;
@@ -259,7 +308,9 @@
             // A returned output may be what the worker is waiting for, so the worker is woken if
             // an input is queued.
             if (!this.queuedInputs.isEmpty() && this.outputCount > 0) {
-                this.lock.notify();
+                // All waiters are woken, since a caller of awaitOutputBuffer may be waiting for
+                // the very step that this output makes possible.
+                this.lock.notifyAll();
             }
         }
     }
@@ -269,7 +320,9 @@
         synchronized (this.lock) {
             // The worker's wait loop exits on this flag, and runDecodeLoop then returns false.
             this.released = true;
-            this.lock.notify();
+            // Both the worker and any caller of awaitOutputBuffer have to see the flag; if only
+            // such a caller woke up, the join below would never return.
+            this.lock.notifyAll();
         }
         try {
             // Blocks until the worker thread ends; if the caller is interrupted, the wait is
